On the text emoji screen, a sample picked from the dialog shows in the preview but is not treated as the user's text. If the input field is empty, share and copy refuse with the "enter text first" message although the preview shows a sample. If something is typed, the sample goes through, but it is gone from the preview after returning from the copy/share screen or rotating the device.

A picked sample should be shareable on its own and should stay in the preview until the user changes the field. Share and copy with nothing typed or picked must still be refused.

The screen has two sources for its preview: the text typed in etTextTxtFragment and a sample picked in the dialog. The present code only really knows about the first. onItemClick writes the sample straight into tvTextPreviewTxtEmoji and remembers it nowhere else, so the preview widget is the only place where the choice exists. Both faults in the task come from that.

The first fault is in the share and copy handlers. Each asks whether etTextTxtFragment.text is empty, and on a yes it shows the enter_text_first message. What they would send, however, comes from previewArgs, which reads the preview. So the check looks at one widget and the payload comes from another. The two agree as long as the preview mirrors the field, and they part as soon as a sample is picked.

Take an empty field and a tap on a sample, say "🎉🎷". The preview shows "🎉🎷", the field's text is still "", and a tap on share gives the toast. With the new lines, selectedSample is "🎉🎷", previewText returns it, the emptiness check passes and the copy/share destination receives "🎉🎷" under textStyle. The copy control behaves the same way, because both now call openCopyShare.

The second fault shows when something is typed. With "hi" in the field and "🎉🎷" picked, share does send the sample today. Coming back builds a new view, though. The platform puts "hi" back into the field, the watcher registered in onCreateView fires as if the user had typed it, and the preview says "hi". A rotation ends the same way. Under the new lines the preview says "🎉🎷" in both cases, because the sample lives in the fragment and is also written to the saved state.

The simplest alternative is to put the picked sample into the input field and let the existing watcher carry it to the preview. That would satisfy the emptiness check and get the restoration for free. I decide against it because it destroys or mixes up what the user has typed, and the present comment in onItemClick says outright that the input field is left unchanged. Trying a sample and then going on with one's own text should stay possible.

Another option is to test the preview for emptiness instead of the field. It is a smaller change, but it makes a widget the source of truth, and if the layout gives the preview some initial text, that text would probably become shareable on a fresh screen. It also does nothing for the sample that disappears when the view is rebuilt. Holding the choice as a nullable string solves both faults with one idea: null means the preview mirrors the field, anything else means the sample is shown.

From that follows one function, previewText, which returns the sample or else the field's text. renderPreview puts its result on screen and openCopyShare both checks it and sends it, so what is checked, shown and sent can no longer drift apart. previewArgs takes the text as a parameter. That also removes the odd case in its present comment, where a missing binding turns into the word "null": with no sample picked, previewText gives an empty string there, and openCopyShare refuses it.

The delicate part is the watcher. It has to drop the sample when the user changes the field, since today a sample lasts only until the next keystroke and I want to keep that. But if it stays registered in onCreateView, restoring the typed text also triggers it, and the sample would be dropped at exactly the moment it should survive. I could compare the new text with the old inside the watcher, or carry a flag for "restoring", but both add state only to work around the order of events.

The fragment lifecycle already offers the right moment. onViewStateRestored runs after the view hierarchy has its saved state back, so a watcher added there sees only later changes. Since the restore no longer triggers a repaint, that method also has to draw the preview itself. It does so when there is saved state or when previewText is not empty. On a first showing with nothing typed or picked it leaves the preview alone, so whatever the layout puts there stays, as it does now.

Two kinds of rebuilding need cover. When the user goes to the copy/share screen and returns, the fragment object probably stays alive and only its view is replaced, so a plain field is enough. On rotation or after the process is killed, the fragment itself is new, and then the value has to come from the saved state. I read it in onCreate, not when the view appears, because onCreate runs once for each fragment object and so cannot overwrite a later choice with an older saved one. onSaveInstanceState can run while there is no view, and it touches only the string, so that is safe.

Clearing needs no work of its own. The present comment by the cross button says that clearing the field clears the preview through the watcher, and that still holds: setting the field to an empty text calls the watcher, which sets selectedSample to null and draws the now empty text. That also works when the field is already empty and only a sample is showing, so the user has a way to get rid of a sample without typing anything. After that, share and copy refuse again.

Some limits stay where they are. Only a length of zero counts as empty, so a field holding three spaces and no sample still navigates, and I carry that remark over to the shared handler. The text is sent untrimmed under the same two keys, textStyle and nameList, with the same fromArtDesign value, so the receiving screen has nothing to learn. onItemClick keeps its signature, and its keyboard handling after the early return for a missing view is left as it is.

Elsewhere in the program, EmojiShareClickListener takes a FragmentTextEmoji as a parameter and TextEmojiClickListener keeps one from its own field. Everything I introduce is private or an override of a lifecycle method, and no existing public member changes its name or type, so both should go on compiling and working as they do. If either of them reaches onItemClick, it gets the same result, plus a sample that is now remembered.

A test should pin the sequence rather than single methods. With an empty field, picking a sample and pressing share must navigate with the sample as textStyle, and copy must do the same. With "hi" typed and a sample picked, recreating the fragment must leave the sample in the preview and "hi" in the field. Typing one more character must then bring the preview back to the field's text. Finally, a fresh screen with nothing typed or picked must still show the message and stay where it is. The recreation case matters most, because it is the one that breaks if somebody later moves the watcher back into onCreateView.

@@ -58,6 +58,11 @@
     private lateinit var textEmoji: List<String>
     private var emojiList: ArrayList<String>? = null
     /**
+     * The sample picked in the dialog, or null while the preview mirrors the typed text. It is held
+     * here and not only in the preview, so it outlives the view.
+     */
+    private var selectedSample: String? = null
+    /**
      * The dialog is built on the first preview tap and kept until the view is destroyed. Later
      * taps only reshow it, so the sample list and its ad load are set up once.
      */
@@ -67,6 +72,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedSample = savedInstanceState?.getString(KEY_SELECTED_SAMPLE)
         firebaseAnalytics(
             "text_emoji_frag_on_create",
             "text_emoji_frag_on_create",
@@ -100,30 +106,10 @@
         with(binding) {
            this?.apply {
 
-               // Share and copy both show the preview on the copy/share destination, as it is. The
-               // only check is that the input is not empty.
-               imgShareText.setOnClickListener {
-                   // Only a length of zero counts as empty, so text made of spaces still
-                   // navigates.
-                   if(etTextTxtFragment.text.isEmpty()){
-                       AppUtils.showToast(requireActivity(), getString(R.string.enter_text_first))
-                   }else {
-                       findNavController()
-                           .navigate(R.id.action_fragmentTextEmoji_to_fragmentCopyShare, previewArgs())
-
-                       }
-               }
-
-               imgCopyText.setOnClickListener {
-
-                   if(etTextTxtFragment.text.isEmpty()){
-                       AppUtils.showToast(requireActivity(), getString(R.string.enter_text_first))
-                   }else {
-                       findNavController()
-                           .navigate(R.id.action_fragmentTextEmoji_to_fragmentCopyShare, previewArgs())
-
-                   }
-               }
+               // Share and copy both show the preview on the copy/share destination, as it is.
+               imgShareText.setOnClickListener { openCopyShare() }
+
+               imgCopyText.setOnClickListener { openCopyShare() }
 
                AppUtils.setClickListener({
                    // Clearing the field also clears the preview, because the text watcher below
@@ -150,11 +136,7 @@
                        bottomSheetDialog?.show()
                    }
                }, tvTextPreviewTxtEmoji)
-               // Each edit overwrites the preview with the field's text. A sample picked in the
-               // dialog therefore lasts only until the next keystroke.
-               etTextTxtFragment.addTextChangedListener { userText ->
-                   tvTextPreviewTxtEmoji.text = userText.toString()
-               }
+               // The text watcher is added in onViewStateRestored, once the field has its text back.
 
            }
         }
@@ -204,6 +186,30 @@
                tvTitleTextEmoji.isSelected = true
            }
         }
+    }
+
+    /**
+     * The field already has its saved text back when this runs. The watcher is added only now, so
+     * restoring the typed text does not count as an edit and drop the picked sample.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // On a first showing with nothing typed or picked, the preview keeps the layout's own text.
+        if (savedInstanceState != null || previewText().isNotEmpty()) {
+            renderPreview()
+        }
+        // Each edit puts the field's text in the preview. A sample picked in the dialog therefore
+        // lasts only until the next keystroke.
+        binding?.etTextTxtFragment?.addTextChangedListener {
+            selectedSample = null
+            renderPreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so only the fragment's own state is used.
+        outState.putString(KEY_SELECTED_SAMPLE, selectedSample)
     }
 
     override fun onPause() {
@@ -363,11 +369,10 @@
 
 
     override fun onItemClick(itemId: Int,styleId: String) {
-        binding?.let {
-            // The preview takes the tapped sample string, while the input field is left unchanged,
-            // so the text watcher does not fire.
-            it.tvTextPreviewTxtEmoji.text = styleId
-        }
+        // The preview takes the tapped sample string, while the input field is left unchanged,
+        // so the text watcher does not fire.
+        selectedSample = styleId
+        renderPreview()
         // With no view, the method returns before hiding the keyboard or closing the dialog.
         val currentView = view ?: return
         // Hide the keyboard, falling back to InputMethodManager when no insets controller is available
@@ -384,12 +389,34 @@
 
     }
 
-    /** The preview's text for the detail screen, shown there as it is (its "fromArtDesign" branch). */
-    private fun previewArgs() = Bundle().apply {
-        // Without a binding, the safe-call chain gives null, and toString() turns it into the text
-        // "null".
-        putString("textStyle", binding?.tvTextPreviewTxtEmoji?.text.toString())
+    /** The picked sample, or else the typed text. This is what is shown, checked and sent. */
+    private fun previewText(): String =
+        selectedSample ?: binding?.etTextTxtFragment?.text?.toString().orEmpty()
+
+    private fun renderPreview() {
+        binding?.tvTextPreviewTxtEmoji?.text = previewText()
+    }
+
+    /** Opens the copy/share screen with the preview's text, or asks for text if there is none. */
+    private fun openCopyShare() {
+        val text = previewText()
+        // Only a length of zero counts as empty, so text made of spaces still navigates.
+        if (text.isEmpty()) {
+            AppUtils.showToast(requireActivity(), getString(R.string.enter_text_first))
+        } else {
+            findNavController()
+                .navigate(R.id.action_fragmentTextEmoji_to_fragmentCopyShare, previewArgs(text))
+        }
+    }
+
+    /** The text for the detail screen, shown there as it is (its "fromArtDesign" branch). */
+    private fun previewArgs(text: String) = Bundle().apply {
+        putString("textStyle", text)
         putString("nameList", "fromArtDesign")
     }
 
+    private companion object {
+        const val KEY_SELECTED_SAMPLE = "selectedSample"
+    }
+
 }
